The two filter lists of the paged device request are tied to whatever the caller handed in. A list given to a constructor or setter is kept by reference, so clearing or reusing it afterwards silently changes a request that is already built. Device types given as separate strings sit in a fixed-size list, where adding one more throws UnsupportedOperationException. A request should own its filters: later changes to the caller's list or array must not reach it, and lists read from it should accept further entries. Null must stay null, empty must stay empty, and order must not change.

The class carries two optional filters, deviceTypeList and deviceExtensionCodeList, and every way of setting them stores what arrives without taking ownership. Both setters assign the parameter directly, and so do the constructors that accept lists. The constructor with String... deviceTypes goes through Arrays.asList, which is only a view over the array. In each case the filter of a finished request still belongs partly to somebody else.

That matters more here than in an ordinary value holder, because this object is a request body. DeviceApi sends it inside CloudParams, DeviceV2Api sends it directly as the body, and both calls return an Observable. The body is therefore probably written out when somebody subscribes, not when the parameters are built. Between those two moments a caller may well clear or refill the list it used, for instance while preparing the next page, and the request would then go out with a filter nobody chose for it.

The varargs constructor has a second fault of its own. Take a base string "b", index 0, limit 20 and the types "X" and "Y". Today deviceTypeList is [X, Y], but calling add("Z") on the result of getDeviceTypeList throws UnsupportedOperationException, since a list from Arrays.asList cannot grow. If the same two types come in as a String array and the caller then sets its first element to "W", the request reads [W, Y]. With a copy in place, the add gives [X, Y, Z], and the write to the array leaves the request at [X, Y].

The list route shows the same cause from the other side. If a caller holds a growable list containing "X", passes it to setDeviceTypeList and then clears it, getDeviceTypeList returns an empty list today. Afterwards it still returns [X]. How far one can modify the list obtained from the getter also depends today on which kind of list was passed in; a fresh ArrayList removes that difference, so an unmodifiable list given by a caller no longer makes the request's own filter unmodifiable.

I want the copy at every point where a list enters, because leaving one of them out would keep the problem alive for whoever uses that entrance. That means the two setters, the constructor with one list, the constructor with two lists and the varargs constructor. One small private method does the copying for all of them, so the treatment of null is decided in a single place. I keep Arrays.asList in the varargs constructor as the step from array to list, and copy its result like any other.

Copying in the getters instead would be the wrong end. It would do nothing about a caller changing its list before the body is written, if the fields are read directly by whatever serialises them, and it would quietly break code that reads the list and adds to it, because the addition would land in a throwaway. So the getters keep returning the held list itself, and I say so in their comments, since that is now a deliberate part of how the filters work.

Null and empty need care. A null list means no filter was given, and it has to remain null, because turning it into an empty list could change what is sent. The constructor with only a type list must also go on leaving deviceExtensionCodeList null. In the other direction, the varargs constructor called with no types yields an empty list today, and it still must. I leave that as it is, odd or not, because the meaning of an empty filter is for the server to define.

Nothing else about the contents should move. ArrayList keeps the order, keeps duplicates and accepts null entries, so no input that is taken today starts to fail. A null array passed to the varargs constructor still fails inside Arrays.asList, exactly as now. The serialised form is probably unaffected too, as both kinds of list hold the same strings, though it is worth confirming that no serialiser setting depends on the concrete list class.

There is one difference a caller can notice. Code that passes a list in and afterwards adds to its own reference, expecting the request to follow, will no longer see that happen. This is the very coupling I want gone, but the places that build these parameters should be checked for it. The remedy there is simple: fill the list before handing it over, or add through the getter.

Tests should pin down ownership for each entrance: pass a list, change it, and check that the request keeps its entries; do the same with an array through the varargs constructor. One test should add to the list from the getter after varargs construction and read the entry back. Others should hold null to null and no arguments to an empty list. The class comment and the constructor comment that promises to keep the caller's reference must change along with the behaviour, or they would mislead the next reader.

@@ -1,10 +1,13 @@
 /*
  * Adds index, limit and two optional filter lists on top of DeviceListParams; each constructor
  * passes its first string to the parent and stores index and limit as given, with no bounds
- * checks, so negative or zero values pass through unchanged.
+ * checks, so negative or zero values pass through unchanged. The filter lists are copied wherever
+ * they are handed in, so a request that is already built does not change when its caller reuses
+ * the list or array it passed.
  */
 package com.jaltatia.cloud.bean.device.params;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,10 +21,18 @@
     public DeviceListPageParams() {
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so entries added to it become part of the
+     * filter; null if none was given.
+     */
     public List<String> getDeviceExtensionCodeList() {
         return deviceExtensionCodeList;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so entries added to it become part of the
+     * filter; null if none was given.
+     */
     public List<String> getDeviceTypeList() {
         return deviceTypeList;
     }
@@ -34,12 +45,20 @@
         return limit;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this object; null is stored
+     * as null.
+     */
     public void setDeviceExtensionCodeList(List<String> deviceExtensionCodeList) {
-        this.deviceExtensionCodeList = deviceExtensionCodeList;
+        this.deviceExtensionCodeList = copyFilter(deviceExtensionCodeList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this object; null is stored
+     * as null.
+     */
     public void setDeviceTypeList(List<String> deviceTypeList) {
-        this.deviceTypeList = deviceTypeList;
+        this.deviceTypeList = copyFilter(deviceTypeList);
     }
 
     public void setIndex(int index) {
@@ -61,14 +80,14 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; the parent gets null as its second argument and
+     * Stores a copy of the caller's list; the parent gets null as its second argument and
      * deviceExtensionCodeList stays null.
      */
     public DeviceListPageParams(String baseParam, int index, int limit, List<String> deviceTypeList) {
         super(baseParam, null);
         this.index = index;
         this.limit = limit;
-        this.deviceTypeList = deviceTypeList;
+        this.deviceTypeList = copyFilter(deviceTypeList);
     }
 
     public DeviceListPageParams(String baseParam, int index, int limit, List<String> deviceTypeList,
@@ -76,18 +95,29 @@
         super(baseParam, null);
         this.index = index;
         this.limit = limit;
-        this.deviceTypeList = deviceTypeList;
-        this.deviceExtensionCodeList = deviceExtensionCodeList;
+        this.deviceTypeList = copyFilter(deviceTypeList);
+        this.deviceExtensionCodeList = copyFilter(deviceExtensionCodeList);
     }
 
     public DeviceListPageParams(String baseParam, int index, int limit, String... deviceTypes) {
         super(baseParam, null);
         this.index = index;
         this.limit = limit;
-        // Arrays.asList wraps the varargs array in a fixed-size list, so add or remove on it
-        // throws UnsupportedOperationException; with no type arguments the list is empty, not
-        // null. For example, ("b", 0, 20, "X", "Y") gives index 0, limit 20 and deviceTypeList [X,
-        // Y].
-        this.deviceTypeList = Arrays.asList(deviceTypes);
+        // Arrays.asList is only a fixed-size view of the varargs array, so it is copied like any
+        // other list; with no type arguments the list is empty, not null. For example,
+        // ("b", 0, 20, "X", "Y") gives index 0, limit 20 and deviceTypeList [X, Y], which can
+        // still grow.
+        this.deviceTypeList = copyFilter(Arrays.asList(deviceTypes));
+    }
+
+    /**
+     * Returns a new growable list with the same entries in the same order. Null stays null and
+     * empty stays empty, so a filter that was not given does not turn into an empty one.
+     */
+    private static List<String> copyFilter(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 }
